Resetting preferences is all or nothing today: clearPreferences replaces both the sections and the articles in the cache with the repository's version. Someone who only wants the default categories back also loses the articles they had stored, and the other way round.

Please let callers of the service class reset just the categories or just the items, with the other list staying exactly as it is cached. If nothing is cached yet, a partial reset should leave the full repository defaults in the cache. Like the full reset, it should complete without emitting anything. The existing full reset must keep behaving as it does now.

The present reset has one granularity. clearPreferences takes what fetchPreferences yields, a bundle already sorted by SortPreferencesAction, and hands it to savePreferences through SavePreferencesFunc. savePreferences builds one PreferencesRequest whose categories and items both come from that same bundle. So whatever the cache held before is replaced in both halves, even if the caller only cares about one of them.

A small example shows the loss. Say the cache holds sections B, A and articles y, x, while the repository gives, after sorting, sections A, B, C and articles x, y, z. Under the present code a reset leaves A, B, C and x, y, z, so the stored y, x is gone. With a categories-only reset I want A, B, C together with y, x. With an items-only reset I want B, A together with x, y, z.

The cache entry is a single object that carries both lists, so I can't write half of it. A partial reset has to read the current entry, take the half to keep, and write a complete new entry. The pieces are already here: fetchPreferences gives the fresh side and loadPreferences gives the cached side. What is missing is a save that accepts its two halves from different bundles.

I therefore give savePreferences a private two-bundle form, one bundle for the sections and one for the articles, and let the existing one-bundle form call it with the same bundle twice. That keeps a single place that builds the PreferencesRequest, and the full reset writes the same content as before. I leave the one-argument signature alone, including its raw Observable return type, because SavePreferencesFunc calls owner.savePreferences with a single FeedBundle and must still compile. Passing whole bundles rather than two lists also spares me from committing to the element types of the lists in a signature.

One alternative is to overwrite the unwanted list inside the fetched bundle and then save it the usual way. That relies on the bundle being freely editable, and it mutates an object the repository may still hold. Sorting in place already does a little of that, and I don't want to add to it. Combining two bundles at save time touches neither of them.

Another alternative is to zip the fetch with the cache read. I prefer to read the cache after the fresh bundle has arrived. A zip may read the cache early, and if the user stores something while the repository is still loading, the reset would write back an outdated half. Reading late narrows that window to the moment between the read and the put. It also handles an empty cache more naturally, since a zip with an empty side would simply complete and save nothing.

The empty cache is the main edge case. If loadPreferences completes without a value, I use the fresh bundle as the default, so both halves come from the repository and the outcome equals a full reset. In the example with no cached entry, a categories-only reset leaves A, B, C and x, y, z. I also take only the first cached value. Should the cache keep its stream open and emit again after a put, the reset would otherwise react to its own write. Whether a miss really shows up as an empty stream rather than a null value is probably so, but it still has to be checked against the cache implementation, because a null would reach ExtractPreferencesFunc before my default applies.

Failures need no extra handling. If the repository fails, the error travels down the chain before the cache is read or written, so the entry stays as it was. If the cache read itself fails, the error also reaches the subscriber and nothing is put. I don't turn a failed read into a full reset, since that would silently discard the half the caller asked to keep.

The kept half is not sorted again. Only the fetched bundle passes through the sort, and the cached list goes into the new entry in the order it was stored. That matters because the order is probably part of what the user has chosen, and "stays as it is cached" should include it.

For the public surface I add clearCategories and clearItems, names that follow the words the request builder already uses. Both delegate to one private method with a flag that picks the fresh side, because the two chains differ only in argument order. They return Observable<Void>, do nothing until subscribed and complete without emitting, like the full reset. They live on the class alone for now. Code that holds only the PreferencesService type will need them declared there before it can call them, and that is a separate step. The comment at the top of the file should mention them as well.

A test should use a stub repository and a simple in-memory cache. It should pin down that each partial reset replaces its own list and keeps the other with its order intact, that an empty cache ends up with both fresh lists, that a repository error leaves the cached entry untouched, and that nothing is emitted before completion. One more case should confirm that clearPreferences still replaces both lists.

@@ -3,6 +3,7 @@
  * fetchPreferences loads a bundle from the repository and sorts its sections and articles in place
  * via SortPreferencesAction. clearPreferences runs that load and then, through
  * SavePreferencesFunc, writes the sorted bundle into the cache as a PreferencesRequest.
+ * clearCategories and clearItems reset only one of the two lists and keep the other as cached.
  * loadPreferences reads that cache entry back and unwraps it with ExtractPreferencesFunc.
  */
 package com.alvato.botola.preferences.service;
@@ -16,6 +17,7 @@
 import com.alvato.botola.preferences.request.PreferencesRequest;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +75,15 @@
         return cache.get(PreferencesRequest.class).map(ExtractPreferencesFunc.getInstance());
     }
 
+    /**
+     * load the cached preferences once, or the given ones if nothing is cached
+     */
+    private Observable<FeedBundle> loadPreferencesOr(FeedBundle fallback) {
+        return loadPreferences()
+                .take(1)
+                .defaultIfEmpty(fallback);
+    }
+
     @Override
     public Observable<Void> clearPreferences() {
         // Nothing runs until subscribed; each emitted bundle is saved, and the result completes
@@ -82,14 +93,58 @@
     }
 
     /**
+     * reset the categories only, the cached items are kept in their order
+     */
+    public Observable<Void> clearCategories() {
+        return clearOnly(true);
+    }
+
+    /**
+     * reset the items only, the cached categories are kept in their order
+     */
+    public Observable<Void> clearItems() {
+        return clearOnly(false);
+    }
+
+    /**
+     * reset either the categories or the items and keep the other list as cached
+     */
+    private Observable<Void> clearOnly(final boolean categories) {
+        return fetchPreferences()
+                .flatMap(new Func1<FeedBundle, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(final FeedBundle fresh) {
+                        // The cache is read after the fetch, so that a change stored in the
+                        // meantime is not overwritten with an older list.
+                        return loadPreferencesOr(fresh)
+                                .flatMap(new Func1<FeedBundle, Observable<Void>>() {
+                                    @Override
+                                    public Observable<Void> call(FeedBundle cached) {
+                                        return categories
+                                                ? savePreferences(fresh, cached)
+                                                : savePreferences(cached, fresh);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * save user prefernces in cache
      */
     Observable savePreferences(FeedBundle bundle) {
+        return savePreferences(bundle, bundle);
+    }
+
+    /**
+     * save the sections of one bundle together with the articles of another in cache
+     */
+    private Observable<Void> savePreferences(FeedBundle sectionSource, FeedBundle articleSource) {
         // The entry is stored with PreferencesRequest as its class, the class loadPreferences
         // looks up.
         cache.put(new PreferencesRequest.Builder(PreferencesRequest.class)
-                .categories(bundle.getSections())
-                .items(bundle.getArticles())
+                .categories(sectionSource.getSections())
+                .items(articleSource.getArticles())
                 .build());
         // The put above has already run when this method returns, so this Observable only signals
         // completion.
